AccountManager can report a sign-in or sign-up as successful although nobody is signed in. When the server answers without errors but sends no user, or a user without openId tokens, the caller gets Success while no tokens are stored and no login event is posted, so a screen may move on with a signed-out user.

An error-free Success should mean that a session was recorded. The two incomplete cases should come back as failures that can be told apart, with no stored state, events or analytics touched. Responses that carry errors, legacy logins and complete logins must behave as they do today.

handleResponse decides what both userAuthenticate and userSignUp return. Today it has one failing branch, for LoginType.LegacyLoginResponse. Everything else ends in Success(user, errors), whatever the user looks like. The token writes and the login event sit inside user?.openId?.let, so they are skipped silently when the user is null or has no openId. The function then carries on, refreshes analytics and returns Success all the same.

The cause is that one return value covers three different outcomes: a recorded session, a response with server errors, and a clean response that has nothing to record. A caller can recognise the second by looking at errors. It can only separate the first from the third by inspecting openId itself, or by asking isUserLoggedIn afterwards. Neither is something the result type suggests, and the second check can mislead if an older refresh token is still stored.

Two inputs show the gap. Suppose the repository returns Success with null data and an empty error list. The present code skips the writes, calls updateProperties and returns Success(null, errors). Now suppose the user is present, has a totalItemsCount of 3 and a null openId. The result is Success with that user, yet cartBadgeCount never receives 3 and isUserLoggedIn never receives true. In both cases the caller is told that authentication worked.

With the new branches, the first input gives Failure(GeneralError("MissingUser")) and the second gives Failure(GeneralError("MissingOpenId")). Nothing is written to preferences, nothing is posted and updateProperties is not called. If the same user does carry an openId, the tokens are stored, true and 3 are posted, analytics is refreshed and Success(user, errors) is returned, exactly as now.

I put the decision in handleResponse and not in the two public functions, because both of them already send their payloads through it. A check in each caller of handleResponse would have to repeat the ordering against legacy logins and errors, and the two copies could drift apart. GeneralError with a short text is also the form the legacy branch already uses, so I need no new error type, and whoever handles a Failure from this class today receives the same kind of object.

The order of the conditions matters. The legacy check stays first, because a legacy login fails today even when the error list is not empty. The errors check comes next, so a response with errors and a null user remains Success(null, errors). Such a response is how the server's own errors reach the caller, and turning it into my generic failure would hide the more useful explanation. Only after those two checks do I treat a null user as a fault.

I considered turning every response with errors into a Failure as well, which would make Success mean exactly one thing. Failure takes a single error, though, while the response holds a list, so I would have to choose one and drop the others. Callers that read errors from a Success would also stop receiving them. That is a wider contract change than this problem needs, so the guarantee I aim for is limited to a Success whose error list is empty.

The recording itself moves into a separate private function, startSession, which takes a non-null user. It resolves openId before anything else and returns the failure if it is missing, so no email or token can be written for a response that ends in Failure. Beyond that point the sequence is the present one: email, openId token, refresh token, the two events, then analytics. Analytics has to stay last, because AnalyticsPropertiesManagerImpl reads the stored refresh token to decide whether the user is a member.

One visible side effect disappears: updateProperties no longer runs for a clean response without a session. I think that is right, because this class has stored nothing in that case, so there is no new login state for analytics to pick up. An older session, if one exists, is left alone too. A failed attempt does not clear a stored refresh token, and the present code does not clear it either.

Sign-up needs no logic of its own. It copies the typed email onto the user with a safe call, so a missing user stays null and reaches the same branch as it does for sign-in. One assumption remains to be checked: if the server deliberately creates some accounts without tokens, for example until an email is confirmed, those sign-ups now arrive as Failure. AuthenticationViewModel calls both userAuthenticate and userSignUp, and it probably handles Failure already, but how it presents these two texts should be confirmed.

Several comments become false with this behaviour and have to change with it. The file header says that handleResponse writes the tokens, the function's own comment says that a null user passes through as Success, and the sign-in comment stops at the null user reaching handleResponse. The remark in userSignUp about which email gets stored should name the function that now stores it. I also want userSignUp to state its result, since it has no description of it today.

Tests should pin both incomplete cases for sign-in and for sign-up, checking the GeneralError as well as the absence of calls to the preference setters, the events and updateProperties. A response with errors and a null user must still be Success with the same list, and a legacy login with errors must still fail as LegacyLoginResponse. A complete login should verify that the refresh token is stored before updateProperties runs. A user with an openId but a null email should still succeed without setUserEmail being called.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account repository's sign-in and sign-up calls and turns their payloads into results
- * through handleResponse. On a clean response it stores the user's email and tokens in
- * preferences, posts login state and cart count to globalEvents, and refreshes analytics
- * properties. Login state comes only from whether a refresh token is stored, so isUserLoggedIn
- * turns true only after handleResponse has written one.
+ * through handleResponse. A clean response with openId tokens starts a session: it stores the
+ * user's email and tokens in preferences, posts login state and cart count to globalEvents, and
+ * refreshes analytics properties. A clean response without them is a Failure and changes nothing.
+ * Login state comes only from whether a refresh token is stored, so isUserLoggedIn turns true
+ * only after startSession has written one.
  */
 package com.privobex.domain.managers
 
@@ -30,6 +31,11 @@
     private val globalEvents: GlobalEvents
 ) {
 
+    private companion object {
+        const val MISSING_USER_ERROR = "MissingUser"
+        const val MISSING_OPEN_ID_ERROR = "MissingOpenId"
+    }
+
     /**
      * Native payments are offered only while no refresh token is stored, that is, to signed-out
      * users; preferences are read again on each call.
@@ -37,35 +43,43 @@
     fun isNativePaymentsEnabled() = !isUserLoggedIn()
 
     /**
-     * A legacy login type always fails, even when errors is empty. Otherwise the user and errors
-     * pass through as Success, even with errors or a null user. Stored state changes only when the
-     * error list is empty.
+     * A legacy login type always fails, even when errors is empty. A response with errors passes
+     * through as Success with its user, null or not, and changes no stored state. A clean response
+     * succeeds only when it starts a session; without a user or an openId it is a Failure.
      */
     private fun handleResponse(
         user: AuthenticatedUser?,
         errors: List<DomainError>
     ): Resource<AuthenticatedUser> =
-        if (user?.loginType == LoginType.LegacyLoginResponse) {
-            Failure(GeneralError("LegacyLoginResponse"))
-        } else {
-            if (errors.isEmpty()) {
-                // A user without openId, or a null user, still succeeds and still refreshes
-                // analytics, but leaves preferences and events untouched.
-                user?.openId?.let { openId ->
-                    user.email?.let { preferencesRepository.setUserEmail(it) }
-                    preferencesRepository.setOpenIdToken(openId.openIdToken)
-                    // This stored refresh token is what isUserLoggedIn and isNativePaymentsEnabled
-                    // check.
-                    preferencesRepository.setRefreshToken(openId.refreshToken)
-                    globalEvents.isUserLoggedIn.postValue(true)
-                    globalEvents.cartBadgeCount.postValue(user.totalItemsCount)
-                }
-                // Runs after the token writes, so an updater that reads the stored refresh token,
-                // as AnalyticsPropertiesManagerImpl does, reports this user as a member.
-                analyticsPropertiesManager.updateProperties()
-            }
-            Success(user, errors)
+        when {
+            user?.loginType == LoginType.LegacyLoginResponse ->
+                Failure(GeneralError("LegacyLoginResponse"))
+            // The response's own errors explain the outcome better than a missing user would.
+            errors.isNotEmpty() -> Success(user, errors)
+            user == null -> Failure(GeneralError(MISSING_USER_ERROR))
+            else -> startSession(user, errors)
         }
+
+    /**
+     * Records the login of a clean response. Without openId it fails before any preference, event
+     * or analytics property is touched.
+     */
+    private fun startSession(
+        user: AuthenticatedUser,
+        errors: List<DomainError>
+    ): Resource<AuthenticatedUser> {
+        val openId = user.openId ?: return Failure(GeneralError(MISSING_OPEN_ID_ERROR))
+        user.email?.let { preferencesRepository.setUserEmail(it) }
+        preferencesRepository.setOpenIdToken(openId.openIdToken)
+        // This stored refresh token is what isUserLoggedIn and isNativePaymentsEnabled check.
+        preferencesRepository.setRefreshToken(openId.refreshToken)
+        globalEvents.isUserLoggedIn.postValue(true)
+        globalEvents.cartBadgeCount.postValue(user.totalItemsCount)
+        // Runs after the token writes, so an updater that reads the stored refresh token,
+        // as AnalyticsPropertiesManagerImpl does, reports this user as a member.
+        analyticsPropertiesManager.updateProperties()
+        return Success(user, errors)
+    }
 
     fun isUserLoggedIn(): Boolean {
         return preferencesRepository.getRefreshToken() != null
@@ -77,7 +91,8 @@
 
     /**
      * A repository Failure is rewrapped with the same error; null data on Success reaches
-     * handleResponse as a null user.
+     * handleResponse as a null user, which is a Failure unless the response carries errors.
+     * A Success with an empty error list means that the session has been stored.
      */
     suspend fun userAuthenticate(
         emailOrUsername: String,
@@ -91,6 +106,10 @@
             is Failure -> Failure(resource.error)
         }
 
+    /**
+     * Signs the new user in as well, so the result follows the same rules as userAuthenticate: a
+     * clean response without a user or an openId is a Failure.
+     */
     suspend fun userSignUp(
         email: String,
         password: String,
@@ -110,7 +129,7 @@
             is Success -> {
                 // Use the email the user signed up with.
                 val user = userSignup.data?.userSignup?.copy(email = email)
-                // handleResponse then stores the email typed at sign-up, not the one in the
+                // startSession then stores the email typed at sign-up, not the one in the
                 // response.
                 handleResponse(user, userSignup.errors)
             }
